The orders screen builds a brand-new orders fragment every time the activity is created, including after a rotation or after the system recreates it. The fragment the framework has just restored, along with whatever state it kept, gets thrown away. The screen also ignores a new launch intent that reaches the activity while it already exists, so the list keeps showing the old extras. The screen should keep its restored fragment across recreation and refresh itself when new launch extras arrive. Users would then no longer lose their place or see stale orders.

In onCreate, once the container, toolbar and app bar views have been checked, the activity always builds an OrdersFragment. It sets the intent's extras as the fragment's arguments and replaces the container's contents under the tag "ORDERS_FRAGMENT" with commitAllowingStateLoss. Nothing after super.onCreate(bundle) looks at the bundle argument. By the time this code runs, super.onCreate(bundle) has already let the support fragment manager restore the fragment that was there before the configuration change or process death. The unconditional replace then removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment had saved is discarded, and the screen does its startup work twice.

A concrete case is rotating the device on the orders list. Today bundle is non-null and the manager brings back the old fragment with its arguments and saved state. The replace then swaps in a new OrdersFragment built from getIntent().getExtras(), so the user lands on a freshly started list. With the change, bundle is non-null, a lookup by tag finds the restored fragment, and no transaction is made. The user keeps the fragment the framework gave back.

The second gap concerns a new intent delivered to the existing instance. This happens with a singleTop launch or a clear-top flag, depending on how the activity is declared or started. The file has no onNewIntent, so the fragment keeps its old arguments and getIntent() still returns the first launch intent. Suppose the activity is showing orders for one set of extras and is launched again with different extras. Today nothing on screen changes. With the change, onNewIntent calls setIntent with the new intent and swaps in a fragment built from the new extras.

I do not want to keep two copies of the fragment-placing code, so I pull the creation, setArguments, replace and commitAllowingStateLoss steps into one private method that takes the extras bundle. onCreate and onNewIntent both go through it. The tag and the container id move into constants. The tag string stays exactly "ORDERS_FRAGMENT", because other code may look the fragment up by that name. The container id keeps the same value as the one the missing-view check uses. I leave that check's literals as they are, since that logic is outside this task. A second small helper returns the fragment found by the tag, which keeps the condition in onCreate readable.

The condition in onCreate is "bundle is null, or no fragment came back under the tag", not just "bundle is null". The fragment is committed with commitAllowingStateLoss, so a replace that happened after state was saved may not be in the saved state. The container could then be restored empty. Checking for the tagged fragment covers that case by placing a new one from the current intent's extras instead of leaving a blank screen. On a fresh start bundle is null, and the behaviour is exactly what it is today.

I considered having onNewIntent reuse the existing fragment and push the new extras into it. The fragment's own contract is probably to read its arguments when it is created, and changing arguments on an already-added fragment is not allowed. A replace is the honest way to show the new data, and it matches how onCreate already builds the fragment. I also keep commitAllowingStateLoss in the shared method. onNewIntent can run while the activity is stopped and its state is saved, and a plain commit would throw there.

The setIntent call in onNewIntent matters beyond the fragment. Without it, a later recreation that has to fall back to placing a new fragment would read the stale launch extras through getIntent(). A fragment that was restored normally carries the arguments it was built with anyway, because fragment arguments are saved with the fragment. onNewIntent is only delivered after onCreate has finished, so the binding and the action bar are already set up and need nothing further there. The missing-view exception, the binding checks and the screen logging in onResume stay as they are.

The activity widens onCreate to public final even though the framework declares it protected, so I write the new onNewIntent override the same way. The activity probably extends an AppCompat-based class, since it calls setSupportActionBar and getSupportFragmentManager. That still needs checking in the base class, but nothing here depends on anything beyond the standard Activity signature. The only new import is android.content.Intent. The header comment describes onCreate as always handing the launching intent's extras to the fragment, which will no longer be true, so I rewrite that part to cover recreation and new intents.

A test should recreate the activity and assert two things. Exactly one fragment is registered under "ORDERS_FRAGMENT", and its arguments still equal the original launch extras, meaning it was not replaced. A second test should deliver a new intent with different extras to a running activity. It should assert that the tagged fragment's arguments now equal the new extras and that getIntent() returns the new intent. A third should start the activity with no extras at all and check that a fragment is still placed with null arguments, as it is today.

@@ -1,14 +1,18 @@
 /*
  * Hosts the orders screen by inflating its layout, checking that the fragment container, toolbar
  * and app bar views exist, and then placing an OrdersFragment in the container. onCreate wraps the
- * root and toolbar in an OrdersBinding, installs that toolbar as the support action bar and hands
- * the launching intent's extras to the fragment under the tag ORDERS_FRAGMENT. If any of the three
+ * root and toolbar in an OrdersBinding and installs that toolbar as the support action bar. On a
+ * fresh start it hands the launching intent's extras to a new fragment under the tag
+ * ORDERS_FRAGMENT; after a recreation it keeps the fragment the fragment manager restored and only
+ * places a new one if none came back. onNewIntent swaps in a fragment built from the new intent's
+ * extras and keeps that intent as the activity's current one. If any of the three
  * views is absent, the resource name of the first missing one is reported in a
  * NullPointerException. onResume records a screen view through CartRefresher each time the
  * activity returns to the foreground.
  */
 package com.caltanor.core.orders.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,12 @@
 import views.ViewFinder;
 
 public final class OrdersActivity extends BaseActivity {
+    /** Tag under which the orders fragment is registered with the fragment manager. */
+    private static final String ORDERS_FRAGMENT_TAG = "ORDERS_FRAGMENT";
+
+    /** Id of the fragment container view that holds the orders fragment. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131362304;
+
     /**
      * Assigned in onCreate only after every required view has been found; the read below checks it
      * and throws if it is still unset.
@@ -70,16 +80,13 @@
                     if (actionBar != null) {
                         actionBar.m(true);
                     }
-                    Fragment ordersFragment = new OrdersFragment();
-                    // The fragment gets the same extras the activity was started with; a null
-                    // extras bundle leaves it without arguments.
-                    ordersFragment.setArguments(getIntent().getExtras());
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(2131362304, ordersFragment, "ORDERS_FRAGMENT");
-                    // commitAllowingStateLoss lets the replace go through even after state has
-                    // been saved, accepting that the change may not be restored.
-                    transaction.commitAllowingStateLoss();
+                    // On a fresh start the fragment is placed with the launch extras. After a
+                    // recreation the fragment manager has already restored the previous fragment
+                    // together with its state, so a new one is only placed when none came back,
+                    // which can happen if the last replace was committed after state was saved.
+                    if (bundle == null || findOrdersFragment() == null) {
+                        showOrdersFragment(getIntent().getExtras());
+                    }
                     // Returning here skips the missing-view throw that follows the nested checks.
                     return;
                 }
@@ -94,4 +101,33 @@
         super.onResume();
         CartRefresher.logScreen(this, "tela_listagem_pedidos");
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one so a later fallback in onCreate reads its extras
+        // rather than those of the first launch.
+        setIntent(intent);
+        // A fragment's arguments cannot change once it is added, so the new extras get a fresh
+        // fragment in place of the one on screen.
+        showOrdersFragment(intent.getExtras());
+    }
+
+    private Fragment findOrdersFragment() {
+        return getSupportFragmentManager().findFragmentByTag(ORDERS_FRAGMENT_TAG);
+    }
+
+    private void showOrdersFragment(Bundle extras) {
+        Fragment ordersFragment = new OrdersFragment();
+        // The fragment gets the extras it is shown for; a null extras bundle leaves it without
+        // arguments.
+        ordersFragment.setArguments(extras);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(FRAGMENT_CONTAINER_ID, ordersFragment, ORDERS_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // as it can be when a new intent arrives while stopped, accepting that the change may not
+        // be restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
